The account tests check that logging in stores a token and opens MainActivity, but the login flows stop there. Nothing shows that the next launch honours that login. An app that forgot its user on every start would still pass those checks. Cover what the following launch does after a password login, an SMS login, a refused SMS code, an unfinished login, a cancelled logout, a completed logout and a change of user. A kept login should reach the main screen, including when the splash is skipped. Otherwise, the login screen should appear. Keep all existing checks.

The header comment of this test class says that the stored keys decide where a launch lands, and that token marks a login. That is a promise about two moments: the write during login and the read at the next start. The password and SMS login tests pin down only the first moment. They finish by checking the token against the backend, the open screen, and in the SMS case the stored phone, and then they stop. Nothing in those endings starts the app again.

The logout test does look at a later start, with phone.back().launch().wait(6.0) followed by a check for LoginActivity. That covers the case without a token. An app that always went to LoginActivity after the splash would satisfy it, and it would also satisfy the endings of both login tests. The missing half is the opposite case, where a stored token should bring the user back to MainActivity without asking for anything.

Take the password login as an example. It ends with state.tokens mapping the stored token to u.user_id and with stackNames() equal to listOf("MainActivity"). If the app ignored the token on the next start, both of those checks would still hold. With the new ending, the app is closed and launched again, and the stack is compared with listOf("MainActivity"). The broken app would have listOf("LoginActivity") there, so the test would fail at the right place.

The opposite mistake matters too. In the wrong-code SMS test, the user stays on SmsLoginActivity and the token is the empty string. Today the test ends at that point. Launching again and expecting listOf("LoginActivity") shows that the empty token is also treated as no login at the next start. The two directions together mean that no app with a fixed destination after the splash can pass.

Several flows need the same sequence, so I want one helper, relaunchInto, placed after atLogin. It closes the app, launches it, checks that the agreement dialog does not return, waits 6.0 seconds as atLogin does, and compares the whole stack with the one expected screen. Comparing the stack is stronger than comparing phone.screen alone, because it also catches a login screen left underneath the main one. The helper returns the Phone, which matches the chaining style of atLogin.

Reusing atLogin for the second start would be wrong. It writes isYueDu and phone before launching, so it would overwrite exactly the state that the preceding flow left behind. The point here is that the app itself wrote that state. For the same reason, the helper touches no key in SPUtils and only acts through the phone.

Closing the app needs some care. The logout test uses a single back press from LoginActivity, and that is enough there. A main screen may want a second press before it exits, and an SMS or agreement page probably still has the login screen below it. The helper closeApp therefore presses back while phone.top is not null, at most three times, and then asserts that nothing is open. If one press closes the app, the two remaining rounds do nothing. If two are needed, the third does nothing.

The bound of three is deliberate. An unbounded loop would hang if a screen swallowed back altogether, whereas this version fails with a message that names the activity still open. I still have to check that back on MainActivity really finishes it rather than only moving the task to the background. In that second case the assertion would say so at once.

The logout ending can use the same helper in place of its own back, launch and wait chain. It keeps the existing check of phone.screen, and gains the dialog and stack checks. From there the story can continue naturally. The comment above that ending says that logout keeps the phone, so the same user should be able to log in by password without an SMS dialog, reach the agreement page, agree, and be kept by another launch.

A cancelled logout deserves its own test. The token must be the same string before and after 取消, and the next launch must open MainActivity. After that, confirming the logout from the relaunched app must lead to LoginActivity on the following start. This catches an app that clears the token as soon as the dialog opens, even though the main screen still looks normal for the rest of that visit.

An unfinished login is the other interesting edge. The password flow needs agree before MainActivity opens, so a user can stop on JiFenShuoMingActivity. I want two rounds: one taps disagree, and the other closes the app without answering. Both must start at LoginActivity next time with an empty token. A final round that agrees and is kept shows that the earlier rounds did not pass merely because login was impossible.

The splash has a second way out, since the user can tap 跳过 or the title instead of waiting. The waiting path and the tapping path could choose their destination separately, so a signed-in user should reach MainActivity through both taps as well. Waiting another 6.0 seconds afterwards must leave exactly one MainActivity. This assumes that the splash is also shown to a signed-in user, which is probably so but has to be confirmed when the test first runs.

The last case is a change of user. After the first user logs out, the device still remembers that number, so the second user goes through 去验证 and an SMS code. The next launch must then belong to the second user. For first and second, the token has to map to second.user_id and the stored phone has to equal second.phone. A check of the screen alone would not tell the two users apart, so both values are compared after the relaunch.

In the test with a new phone number, I also read the screen again after the relaunch and look for an article title. That shows that the reopened main screen loads its content, not just that its class name is right. Finally, the header comment should mention that flows are followed into a second launch, because a reader uses it to learn what these tests cover. Everything stays within the test class, so the app and the Phone helper keep their present behaviour.

@@ -5,7 +5,9 @@
  * and wait calls in the order a user would act. It checks the screen, dialogs and toasts, plus the
  * SPUtils keys the app writes and Phone.backend.state. Those stored keys decide where a launch
  * lands: isYueDu skips the agreement dialog, phone drives the new-device SMS check and token marks
- * a login, so atLogin sets them before launching.
+ * a login, so atLogin sets the first two before launching. The flows that write or clear these
+ * keys are followed into the next launch by relaunchInto, which closes the app, starts it again
+ * and checks that a kept login reaches MainActivity and anything else ends at LoginActivity.
  */
 package com.lantetec.coteya
 
@@ -68,6 +70,10 @@
         // the screen text, shown on failure.
         assertTrue(news, Phone.backend.state.newsCats.take(3).all { news.contains(it.cat_name) })
         assertTrue(news, Phone.backend.state.articles.any { news.contains(it.title) })
+        // The next launch goes back to the news without asking for the number or a code again.
+        relaunchInto("MainActivity")
+        val newsAgain = phone.screenText()
+        assertTrue(newsAgain, Phone.backend.state.articles.any { newsAgain.contains(it.title) })
     }
 
     /**
@@ -96,6 +102,32 @@
         sp.put("phone", stored)
         // The wait carries the launch past the splash to the login screen.
         return phone.launch().wait(6.0)
+    }
+
+    /**
+     * Leaves the app with the back key. A screen may sit on top of another or want a second press
+     * before it exits, so a few presses are allowed; the bound keeps a stuck screen from hanging
+     * the test.
+     */
+    private fun closeApp() {
+        repeat(3) {
+            if (phone.top != null) phone.back()
+        }
+        assertNull("still open: ${phone.top}", phone.top)
+    }
+
+    /**
+     * Closes the app, starts it again and expects [screen] to be the only one open after the
+     * splash. Unlike atLogin it writes no key, so the launch sees just what the app stored.
+     */
+    private fun relaunchInto(screen: String): Phone {
+        closeApp()
+        phone.launch()
+        // The agreement was given before, so it must not be asked for again.
+        assertNull(phone.dialog)
+        phone.wait(6.0)
+        assertEquals(listOf(screen), stackNames())
+        return phone
     }
 
     @Test
@@ -173,6 +205,10 @@
         // The stored token is one the backend maps to this user.
         assertEquals(u.user_id, state.tokens[sp.getString("token")])
         assertEquals(listOf("MainActivity"), stackNames())
+        // The next launch uses that same token instead of asking for the password again.
+        val token = sp.getString("token")
+        relaunchInto("MainActivity")
+        assertEquals(token, sp.getString("token"))
     }
 
     @Test
@@ -222,6 +258,9 @@
         assertEquals(u.user_id, state.tokens[sp.getString("token")])
         // SMS login also stores the number that logged in as phone.
         assertEquals(u.phone, sp.getString("phone"))
+        // A login by SMS is kept for the next launch just like one by password.
+        relaunchInto("MainActivity")
+        assertEquals(u.user_id, state.tokens[sp.getString("token")])
     }
 
     @Test
@@ -238,6 +277,8 @@
         phone.type("phone", u.phone).tap("smsCode").type("imgCodeEt", "x" + state.sms[u.phone]).tap("register")
         assertEquals("SmsLoginActivity", phone.screen)
         assertEquals("", sp.getString("token"))
+        // The refused code leaves nothing behind that the next launch could take for a login.
+        relaunchInto("LoginActivity")
     }
 
     @Test
@@ -304,7 +345,76 @@
         assertEquals("", sp.getString("token"))
         assertEquals(u.phone, sp.getString("phone"))
         // Without a token, a fresh launch ends at login after the splash.
-        phone.back().launch().wait(6.0)
-        assertEquals("LoginActivity", phone.screen)
+        relaunchInto("LoginActivity")
+        assertEquals("LoginActivity", phone.screen)
+        // The remembered phone spares this user the SMS check, and the new login is kept again.
+        phone.type("phone", u.phone).type("password", u.password).tap("login")
+        assertNull(phone.dialog)
+        assertEquals("JiFenShuoMingActivity", phone.screen)
+        phone.tap("agree")
+        relaunchInto("MainActivity")
+        assertEquals(u.user_id, state.tokens[sp.getString("token")])
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSessionForTheNextLaunch() {
+        val u = newUser()
+        phone.signedIn(u)
+        val token = sp.getString("token")
+        phone.tap("mine").tap("tuichu").tap("取消")
+        // Opening the dialog alone must not touch the token.
+        assertEquals(token, sp.getString("token"))
+        relaunchInto("MainActivity")
+        assertEquals(u.user_id, state.tokens[sp.getString("token")])
+        // Confirming in the relaunched app ends the session for the launch after it.
+        phone.tap("mine").tap("tuichu").tap("确定")
+        relaunchInto("LoginActivity")
+    }
+
+    @Test
+    fun loginLeftAtThePrivacyPageIsForgottenByTheNextLaunch() {
+        val u = newUser()
+        atLogin(u.phone)
+        // First the page is refused, then the app is closed without any answer.
+        for (disagree in listOf(true, false)) {
+            phone.type("phone", u.phone).type("password", u.password).tap("login")
+            assertEquals("JiFenShuoMingActivity", phone.screen)
+            if (disagree) phone.tap("disagree")
+            relaunchInto("LoginActivity")
+            assertEquals("", sp.getString("token"))
+        }
+        // Agreeing at last makes it a login that the next launch keeps.
+        phone.type("phone", u.phone).type("password", u.password).tap("login").tap("agree")
+        relaunchInto("MainActivity")
+        assertEquals(u.user_id, state.tokens[sp.getString("token")])
+    }
+
+    @Test
+    fun splashSkipOpensTheMainScreenOnceForASignedInUser() {
+        phone.signedIn(newUser())
+        for (target in listOf("跳过", "蒄缇雅")) {
+            closeApp()
+            phone.launch().wait(1.0).tap(target)
+            assertEquals("MainActivity", phone.screen)
+            // The splash's own timer must not open a second main screen after the skip.
+            phone.wait(6.0)
+            assertEquals(listOf("MainActivity"), stackNames())
+        }
+    }
+
+    @Test
+    fun nextLaunchBelongsToTheUserWhoLoggedInLast() {
+        val first = newUser()
+        val second = newUser()
+        phone.signedIn(first)
+        phone.tap("mine").tap("tuichu").tap("确定")
+        // The device still remembers the first user's number, so the second has to pass the SMS
+        // check.
+        phone.type("phone", second.phone).type("password", second.password).tap("login").tap("去验证")
+        phone.tap("smsCode").type("imgCodeEt", state.sms[second.phone]!!).tap("register").tap("agree")
+        relaunchInto("MainActivity")
+        // The screen looks alike for both users, so the stored keys have to tell them apart.
+        assertEquals(second.user_id, state.tokens[sp.getString("token")])
+        assertEquals(second.phone, sp.getString("phone"))
     }
 }
